The forgot-password screen can only be submitted by tapping the submit button. Once someone has typed their email, the keyboard's action key and a hardware Enter key do nothing useful, so they have to leave the keyboard and find the button.

Let both keys submit the form, with the same checks and messages as a tap, and show a "send" action on the keyboard for the email field. Holding Enter must count as one submission. While a request is awaiting its reply, any further submission, by key or by tap, should send nothing, so one person does not trigger several reset emails.

The only way into validation today is the click listener on `tvSubmit`. Its lambda holds the whole sequence: the loop over `textInputLayouts`, the `isAllValid` flag, the email format check and the call to `callForgotPassword`. Nothing in `managaSingIn` listens to the keyboard, so an action key pressed in `edtEmailForgot` never reaches any of those checks. On a form whose main input is an email address, that is an awkward gap, because the keyboard is already under the user's thumbs when they finish typing.

The keyboard path must not become a second version of the rules. If I wrote a shorter check inside an editor listener, a later change to the empty-field loop could easily be applied to the tap and forgotten for the key. So I move the lambda's body into a private method, `submitForm`, which takes the layouts that were collected at setup. The click listener and the editor listener both call it, and the order of the checks and the texts they show stay exactly as they are.

An alternative is to call `performClick()` on `tvSubmit` from the editor listener. That is shorter, but it sends the key press through whatever `setOnSafeClickListener` does, which is probably a time-based filter against double taps. A key press shortly after a tap could then be swallowed even though the user has just corrected the field. Calling the shared method directly avoids depending on that timing.

Going around the click wrapper has a cost, though: the keyboard path loses whatever protection against repeats the wrapper gives. A time filter would not be the right protection anyway, since a slow server can take longer than any fixed interval. What matters is whether a request is still waiting for its reply. I therefore keep a boolean, `isRequestRunning`, and test it in `callForgotPassword`, where taps and keys meet. This does change taps slightly: a tap that gets through while a request is pending no longer enqueues another one.

The position of that test matters. I put it after the connection check and set the flag just before `ProgressDialog.show`. An offline submission still returns at the connection check, as it does now, and it never sets the flag, so the user can try again once the network is back. A submission that is ignored because of a pending request returns before the dialog call, so the dialog is not shown a second time.

The flag has to be cleared on both outcomes. `onResponse` clears it as its first statement, before it looks at the HTTP code or the body, so a reply with an unexpected code or with `status` false leaves the form usable again. `onFailure` clears it as well. Missing either of these would lock the form after one unsuccessful attempt, which is worse than the inconvenience I am removing. Retrofit normally delivers these callbacks on the main thread on Android, so a plain `Boolean` is enough, unless the client is configured with another callback executor.

The editor listener receives two different kinds of event. A soft keyboard reports the action id, which is `IME_ACTION_SEND` once I set `imeOptions` on the field. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and because the listener consumes the press, it is called again for the release. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, but I return true for every event of that key. Returning true for the send action matters too, because the platform otherwise turns an unhandled send action into Enter key events, and those would reach the same listener again.

I choose `IME_ACTION_SEND` over `IME_ACTION_DONE` because the key does send a request, and the label should say so. Setting it in code keeps the label and the listener that depends on it side by side. It replaces any `imeOptions` that the layout gives this field. The action key also appears only on a single-line input. An email field is probably declared that way, but the layout still has to be checked for both points.

Take an empty field as a first example. Today, pressing the action key runs none of this validation, so no error appears, while a tap sets `error_string` on the layout. With the new listener, `IME_ACTION_SEND` calls `submitForm`, the trimmed text is empty, the same `error_string` is set, `isAllValid` becomes false and no request goes out. The keyboard stays open, because the listener does not hide it, and that suits a user who now has to type something.

As a second example, take an address that `AppUtils.isValidEmail` accepts, with a working connection and the hardware Enter key held down. The listener sees a press with `repeatCount` 0, then presses with 1, 2 and so on, then the release. Only the first calls `submitForm`, so `forgotPassword` is enqueued once. If the user then taps `tvSubmit` before the reply, validation runs again, but `callForgotPassword` returns at the flag. Under the present lines, the key presses start no request, and a tap that gets past the click wrapper during a pending request enqueues another.

Existing callers are unaffected. `SignInActivity` opens this screen with a plain `Intent` and no extras, and nothing about starting it changes. One limit remains: the flag belongs to the activity instance, so a recreation during a request starts with a fresh value of false. Carrying it across would mean tying the pending call to something that outlives the activity, which is more than this convenience deserves.

A test should send `IME_ACTION_SEND` to `edtEmailForgot` with an empty field and expect the error and no request, then with a valid address and expect exactly one. It should feed a press, a repeat and a release of Enter and again expect one request. It should also submit twice before answering, once by key and once by tap, and expect a single request. Finally, it should deliver a failure, and separately a reply with `status` false, and confirm that the next submission goes through in each case.

@@ -1,16 +1,19 @@
 /*
  * Collects an email, validates it locally, then sends a forgot-password request and reacts to the
  * server's reply. onCreate inflates the layout, initValues stores the context and makes
- * ivBackButton finish the screen, and managaSingIn attaches the submit handler. A tap runs the
+ * ivBackButton finish the screen, and managaSingIn attaches the submit handlers. A tap on the
+ * button, the keyboard's send action and a hardware Enter key all lead to submitForm. It runs the
  * empty-field checks, then the email format check, and only then callForgotPassword, which shows a
- * progress dialog and enqueues the request. The callback dismisses the dialog and decides whether
- * the screen closes.
+ * progress dialog and enqueues the request unless one is still running. The callback dismisses the
+ * dialog and decides whether the screen closes.
  */
 package com.ixvavan.instazz.activities.general
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +37,12 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * True from the moment a request is about to be sent until its callback arrives. Submissions
+     * made in between send nothing.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -50,24 +59,47 @@
         // Collected once at setup, so layouts added to the view tree later are never validated.
         val textInputLayouts: List<TextInputLayout> = Utils.findViewsWithType(rootView, TextInputLayout::class.java)
         findViewById<AppCompatTextView>(R.id.tvSubmit).setOnSafeClickListener {
-            var isAllValid = true
-            // No early exit: every empty field gets its error in the same pass, and fields now
-            // filled have a stale error cleared.
-            for (tempChild in textInputLayouts) {
-                if (tempChild.editText!!.text.toString().trim().isEmpty()) {
-                    tempChild.error = resources.getString(R.string.error_string)
-                    isAllValid = false
-                } else {
-                    tempChild.error = null
+            submitForm(textInputLayouts)
+        }
+        val edtEmail = findViewById<TextInputEditText>(R.id.edtEmailForgot)
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitForm(textInputLayouts)
+                    true
                 }
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm(textInputLayouts)
+                    }
+                    true
+                }
+                else -> false
             }
-            if (isAllValid) {
-                val email: String = findViewById<TextInputEditText>(R.id.edtEmailForgot).text.toString().trim()
-                if (AppUtils.isValidEmail(email)) {
-                    callForgotPassword()
-                } else {
-                    setMessage(getString(R.string.validEmail))
-                }
+        }
+    }
+
+    private fun submitForm(textInputLayouts: List<TextInputLayout>) {
+        var isAllValid = true
+        // No early exit: every empty field gets its error in the same pass, and fields now
+        // filled have a stale error cleared.
+        for (tempChild in textInputLayouts) {
+            if (tempChild.editText!!.text.toString().trim().isEmpty()) {
+                tempChild.error = resources.getString(R.string.error_string)
+                isAllValid = false
+            } else {
+                tempChild.error = null
+            }
+        }
+        if (isAllValid) {
+            val email: String = findViewById<TextInputEditText>(R.id.edtEmailForgot).text.toString().trim()
+            if (AppUtils.isValidEmail(email)) {
+                callForgotPassword()
+            } else {
+                setMessage(getString(R.string.validEmail))
             }
         }
     }
@@ -77,12 +109,17 @@
         // to dismiss.
         if (!InternetConnection.checkConnection(mContext))
             return
+        // The reply to an earlier submission is still due, so this one is ignored.
+        if (isRequestRunning)
+            return
+        isRequestRunning = true
         ProgressDialog.show(mContext)
         val mApiService = ApiClient.getInstance().apiServices
         // The email is read from the field again rather than passed in, trimmed the same way as
         // during validation.
         mApiService.forgotPassword(findViewById<TextInputEditText>(R.id.edtEmailForgot).text.toString().trim()).enqueue(object : Callback<GlobalMessage> {
             override fun onResponse(call: Call<GlobalMessage>?, response: Response<GlobalMessage>?) {
+                isRequestRunning = false
                 ProgressDialog.dismiss()
                 // A null response or any other HTTP code only dismisses the dialog, with no
                 // message.
@@ -103,6 +140,7 @@
             }
 
             override fun onFailure(call: Call<GlobalMessage>?, t: Throwable?) {
+                isRequestRunning = false
                 ProgressDialog.dismiss()
             }
         })
